When a post is deleted, the my-home timeline does not react to the delete callback: the listener ignores it, so nothing there takes the post out of the list or redraws the header. Please make a reported deletion remove that post straight away and bring the header up to date, leaving the other posts in place. Once a post is known to be deleted, whether from that callback or from the deleted-post error code, a later failure for it should no longer go through error handling, since an error about a vanished post only confuses the user. Failures for other posts, including blinded ones, must behave as today.

The delete callback has an empty body at the moment. Whoever reports a deletion through this listener gets no effect from it: the adapter keeps the post and the header is not redrawn. MyHomeActivity creates this listener with itself as the argument, so this is the natural point at which the timeline can learn about a deletion. Another part of the program may already remove the post on some routes, but nothing in this callback does so, and the class comment even states that delete callbacks do nothing.

The means to react are already here. When the error code is DELETED_POST or BLINDED_POST, the listener calls removePost on the adapter with the post id and then redraws the header. A deletion reported directly deserves the same two steps. I put them into one small private method used by both routes, so that a post learned to be gone from an error and a post reported as deleted leave the list in the same way.

Removing the row is only half of what the user experiences. A request that was started before the deletion can still fail afterwards, and the exception variant of onPostError only asks whether the activity is finishing. It then builds a load callback with a dialog callback tied to the post id and home id, and hands the exception to CommentErrorHandler. For a post the user can no longer see, that is noise at best, so the listener has to remember which posts are deleted.

I keep that memory as a set of ids inside the listener. The alternative that suggests itself is asking the adapter whether it still holds the post, but I know of no such query on it, and the answer would be wrong anyway: a post can be missing from the adapter because the timeline was cleared, not because it was deleted. An explicit record of deletions says exactly what I mean and needs nothing from other classes.

Take a post whose id is "p1". Today onDeletePost for it changes nothing, and a later onPostError with some exception and the same post creates the callback, marks it ready and passes it to the handler. With the new behaviour the first call stores "p1", calls removePost("p1") and redraws the header, and the second call finds "p1" in the set and stops there. An exception for a post with id "p2" still reaches the handler with the same flags as before.

The two error codes that share a branch today have to part ways slightly. DELETED_POST records the id and then removes the post; BLINDED_POST only removes it. I do not want to treat blinding as final, because such a post may be shown again later, and its errors would then be swallowed for the rest of this listener's life. So onPostError("p1", BLINDED_POST) still results in one removal and one header redraw, and a later exception for "p1" is handled as it is now.

A finishing activity needs a little care. The exception path already avoids work on a closing screen, and the delete callback should do the same for its removal and redraw. Recording the id touches no view, so it happens regardless and keeps the record complete. The error code branch does not check for finishing around these calls today, and I leave that alone: placing the check in the delete callback rather than in the shared method means the existing branch runs the same calls in the same order.

Repeated reports are harmless to the record, since adding an id twice leaves the set as it was. I deliberately do not skip the removal on a second report: if a reload has put an outdated copy of the post back into the list, another report should be able to take it out. That relies on removePost accepting an id the adapter does not hold, which is probably already the case, because an error code can arrive for such a post too, but it is worth confirming. A plain HashSet is enough, as these callbacks drive views and so probably all arrive on the main thread.

There is a cost to dropping late failures: the exception might describe something wider than the one post, and that occurrence goes unhandled. I accept this, because it is limited to posts known to be deleted and the next request for any other post goes through the handler normally. The approach also assumes that onDeletePost means the deletion has succeeded, not merely that it was requested. The listener's role as a receiver of finished operations suggests so, but the code that fires the callback should be checked for it.

A test should pin down that a delete callback removes exactly the given id and redraws the header, and that neither happens while the activity is finishing. It should then send an exception for the deleted post and expect no handling, and do the same after a DELETED_POST code. The counterpart matters just as much: after BLINDED_POST, and for any other id, the exception must still reach the handler. The class comment has to change as well, since its remark about delete callbacks stops being true.

@@ -2,10 +2,15 @@
  * Receives post callbacks through PostEndListener and turns each one into changes to the
  * activity's adapter, header and list. Updates and refreshes redraw the header and the matching
  * row. Error codes decide whether the whole timeline is cleared and reloaded, a single post is
- * removed, the screen closes, or loadPosts runs with true. Fullscreen and delete callbacks do
- * nothing here.
+ * removed, the screen closes, or loadPosts runs with true. A delete callback removes its post
+ * and redraws the header. The ids of deleted posts are remembered, so that an exception that
+ * arrives later for one of them is dropped instead of handled. Fullscreen callbacks do nothing
+ * here.
  */
 package jp.quatenex.myhome.android.activity.myhome;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.linecorp.multimedia.ui.fullscreen.FullscreenEvent;
 
@@ -21,6 +26,10 @@
 final class MyHomeEventListener implements PostEndListener
 {
     final MyHomeActivity activity;
+
+    // Ids of the posts known to be deleted, either from the delete callback or from the
+    // DELETED_POST code. Blinded posts are not recorded, since they may be shown again.
+    private final Set<String> deletedPostIds = new HashSet<String>();
     
     MyHomeEventListener(MyHomeActivity activity)
     {
@@ -53,7 +62,9 @@
     @Override
     public final void onPostError(Exception e, Post post)
     {
-        if (!activity.isFinishing())
+        // A request started before the deletion can still fail after it. The post is gone from
+        // the timeline by then, so the user is not bothered with its error.
+        if (!activity.isFinishing() && !deletedPostIds.contains(post.postId))
         {
             // The handler is the same one the load tasks use, but with the flags true, true, false
             // and a dialog callback tied to this post's id and home id; the callback is marked
@@ -67,6 +78,23 @@
     @Override
     public final void onDeletePost(Post post)
     {
+        // The id is recorded even when the activity is finishing, since that touches no view.
+        deletedPostIds.add(post.postId);
+
+        if (!activity.isFinishing())
+        {
+            removeFromTimeline(post.postId);
+        }
+    }
+
+    /*
+     * Takes a single post out of the list and redraws the header; the other posts stay.
+     * Whether the activity is finishing is left to the caller.
+     */
+    private void removeFromTimeline(String postId)
+    {
+        activity.adapter.removePost(postId);
+        activity.refreshHeaderUi();
     }
 
     @Override
@@ -83,11 +111,17 @@
                 activity.loadPosts(false);
                 break;
 
-            // Only this post is gone, so it alone is removed and the rest of the list stays.
+            // Only this post is gone, so it alone is removed and the rest of the list stays. Its
+            // id is recorded so that later exceptions for it are dropped.
             case DELETED_POST:
+                deletedPostIds.add(postId);
+                removeFromTimeline(postId);
+                break;
+
+            // Removed in the same way, but not recorded as deleted, so later exceptions for this
+            // post are still handled.
             case BLINDED_POST:
-                activity.adapter.removePost(postId);
-                activity.refreshHeaderUi();
+                removeFromTimeline(postId);
                 break;
 
             // The user of this timeline is not found, so the screen closes.
